The invite records screen shows nothing at all when the list is empty, so a user cannot tell whether the records are still loading, whether they simply have no invites, or whether the load failed. The failure toast disappears after a moment and the screen stays blank. A second problem: pulling to refresh while the first load is still running starts a second request. Whichever response arrives last wins, so an older, slower response can overwrite newer rows. The screen should say in the list itself why it is empty, and only the most recent load should count.

Today onCreate attaches a MyInviteListAdapter over inviteList and calls loadInviteRecords once. After that, every pull calls it again. Each success clears inviteList, copies the JSONObject entries of the response's "list" array into it and notifies the adapter. Each failure only completes the refresh and shows a toast. Nothing in the screen tells the user anything when inviteList has no rows. The ListView is just blank, during the first load, after a successful load with no records, and after a failed load.

The second weakness follows from how loadInviteRecords is started. onCreate calls it directly, and onRefreshBegin calls it again on every pull. Nothing links a callback to the call that started it, so two requests in flight can finish in either order, and each one clears and refills inviteList. Suppose the first load is slow and the user pulls, and the second request returns three rows before the first one returns an empty list. Under the present lines the list ends up empty, even though the newest answer had three rows. refreshComplete is also called twice.

For the empty-screen problem I want a status line inside the list. It reads "Loading invite records…" while the first load runs, "No invite records yet." after a successful load that produced no rows, and a failure line asking the user to pull down again when a load fails and the list is still empty. When inviteList has rows, the line is hidden. A failure that happens while rows are already shown leaves those rows in place, because onFailure never clears inviteList. That is the right behaviour, and the toast still reports the error.

The layout could get an empty view, but I would rather not rely on a view id that I would have to add to the layout. I also cannot hand ListView an empty view that is not already attached to the view tree. PtrFrameLayout expects just a header and one content child, so inserting a sibling next to the ListView is awkward. A ListView footer needs nothing outside this class. It scrolls with the list and is shown even when the adapter has no rows. So I build the line in code, add it with addFooterView before setAdapter, and mark it as not selectable so taps on it do nothing. Adding it before setAdapter matters on older ListView versions, which refuse footers added afterwards.

There is one detail about hiding the footer. A ListView item whose root view is GONE can still be laid out with its measured height. So I wrap the TextView in a FrameLayout, make that the footer and toggle only the inner TextView. A wrap_content FrameLayout whose only child is GONE collapses to no height. The padding is therefore on the TextView and not on the container, and it is converted from 24dp using the display density so it looks the same on every screen.

With a footer, the ListView wraps the adapter in a HeaderViewListAdapter. That wrapper forwards data set observers to the wrapped adapter, so adapter.notifyDataSetChanged() in onSuccess keeps working unchanged. Because the footer sits after the adapter rows, MyInviteListAdapter never sees it and its positions do not shift. The refresh check in checkCanDoRefresh looks at the ListView's scroll position, and with the footer alone in the list the content still sits at the top, so pulling works on an empty screen.

All three messages go through one small helper. It shows the given text only if inviteList is empty and otherwise hides the line. Each call site can then state what just happened without repeating the emptiness check. At the start of loadInviteRecords I call it with the loading text. If rows already exist, this simply keeps the line hidden, so a pull over a full list does not flash "Loading…". After a success the helper runs after the list is refilled, so it picks the empty text only when the response really gave no rows.

For the ordering problem I keep a counter field. Every call to loadInviteRecords increments it, and the callbacks capture the value as a final local. A callback whose captured value no longer matches the field belongs to a superseded request, and it returns without touching the list, the footer or the refresh header. I considered cancelling the older request, but that depends on what apiClient offers, and I do not want to guess at its API. Ignoring late answers works regardless of the network layer. I also considered refusing to start a second load while one is running. That would throw away the user's explicit refresh.

Skipping refreshComplete for a stale response is deliberate. The newer request is still pending and will complete the refresh itself. Completing early would stop the spinner while the rows the user asked for have not arrived. super.onSuccess(data) still runs before the staleness check, so whatever the base callback does for every response is unchanged. A stale failure no longer shows a toast. That is a small visible difference, but an error about a request the user has already replaced is noise.

Two examples. The screen opens and "inviteRecord/index" returns data without a "list" key. Today inviteList is cleared and the screen stays blank. With the new lines the footer reads "No invite records yet." In the race above, request 1 is slow and request 2 returns three rows. Today request 1's late empty answer wipes them. With the new lines request 1 finds the counter at 2 and is ignored, so the three rows stay and the footer stays hidden. A failed first load now leaves the failure line in the list in addition to the toast.

The header comment promises that each success clears and refills the list and that each outcome ends the refresh indicator. That becomes false for superseded responses, so I rewrite it to say that only the response to the most recent call is applied and that the footer explains an empty list. The comments inside the callbacks still hold. Nothing outside the activity changes: it is still started the same way, and onViewClicked and the bound fields keep their names, so the generated view binding is unaffected. A test should cover four things: an empty success shows the empty text, a failure with an empty list shows the failure text, rows hide the line, and an older callback arriving after a newer call leaves inviteList as the newer call set it.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's invite records in a pull-to-refresh list. onCreate binds the views,
- * attaches an adapter over inviteList, installs a refresh handler and starts the first load. Each
- * pull calls loadInviteRecords again. Each success clears and refills inviteList in place, and
- * each outcome ends the refresh indicator. Because the list is changed in place, the adapter built
- * in onCreate keeps seeing the current rows without being rebuilt.
+ * attaches an adapter over inviteList with a status footer, installs a refresh handler and starts
+ * the first load. Each pull calls loadInviteRecords again. Only the response to the most recent
+ * call is applied: a success clears and refills inviteList in place, either outcome ends the
+ * refresh indicator, and while the list is empty the footer says why. Because the list is changed
+ * in place, the adapter built in onCreate keeps seeing the current rows without being rebuilt.
  */
 package com.allavia.wxkeyboad.activity.invite;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,20 @@
      * reassigned.
      */
     private List<JSONObject> inviteList = new ArrayList<>();
+    /**
+     * Footer line that tells the user why the list is empty: still loading, nothing to show, or
+     * the last load failed. It is hidden whenever inviteList has rows.
+     */
+    private TextView statusText;
+    /**
+     * Counts calls to loadInviteRecords. A response is applied only if no newer call has been
+     * made since its own, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int latestRequest;
+
+    private static final String STATUS_LOADING = "Loading invite records…";
+    private static final String STATUS_EMPTY = "No invite records yet.";
+    private static final String STATUS_FAILED = "Could not load invite records. Pull down to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,18 @@
         setContentView(R.layout.activity_my_invite);
         ButterKnife.bind(this);
         setStatusBarColor(Color.WHITE);
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        // The text sits inside a container so that hiding it collapses the footer to no height;
+        // a ListView item whose own root is GONE may still keep its space.
+        FrameLayout statusFooter = new FrameLayout(getContext());
+        statusFooter.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Older ListView versions accept footers only before setAdapter.
+        listView.addFooterView(statusFooter, null, false);
         adapter = new MyInviteListAdapter(inviteList, getContext());
         listView.setAdapter(adapter);
         ptrFrameLayout.setLastUpdateTimeRelateObject(this);
@@ -74,7 +104,21 @@
         loadInviteRecords();
     }
 
+    /**
+     * Shows message in the footer while inviteList is empty, and hides the footer text otherwise.
+     */
+    private void showStatus(String message) {
+        if (inviteList.isEmpty()) {
+            statusText.setText(message);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
     protected void loadInviteRecords() {
+        final int requestId = ++latestRequest;
+        showStatus(STATUS_LOADING);
         Map<String, String> params = new HashMap<>();
         // The leading "" turns whatever the preference holds into a String. When no token was
         // stored, an empty token is still sent.
@@ -82,17 +126,27 @@
         apiClient.getData(new ApiCallback() {
             @Override
             public void onFailure(String errorMessage) {
+                // A newer call is still pending; it will complete the refresh and set the status.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // The refresh is completed on failure as well, so the pull header does not keep
                 // spinning after an error.
                 if (!ObjectUtils.isEmpty(ptrFrameLayout)) {
                     ptrFrameLayout.refreshComplete();
                 }
+                // Rows from an earlier load stay; the footer only speaks up if there are none.
+                showStatus(STATUS_FAILED);
                 ToastUtils.showFailure(getContext(), errorMessage);
             }
 
             @Override
             public void onSuccess(Map<?, ?> data) {
                 super.onSuccess(data);
+                // A superseded response must not replace the rows of a newer one.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (!ObjectUtils.isEmpty(ptrFrameLayout)) {
                     ptrFrameLayout.refreshComplete();
                 }
@@ -113,6 +167,7 @@
                 // The adapter is notified even when nothing was added, so an emptied list is
                 // redrawn.
                 adapter.notifyDataSetChanged();
+                showStatus(STATUS_EMPTY);
             }
         }, getContext(), params, "inviteRecord/index");
     }
